In the top recommendations list, items of type image_essay are presented like the text items, with a browse count, yet tapping one does nothing at all. A reader sees an ordinary row and gets no response. Tapping an image essay should open it the way a text item opens: the special edition screen when its album flag is "0", the image-and-text detail screen otherwise. The count label and the tap behaviour should agree on which types are for reading, so that they cannot drift apart again. Text and video items, and types the list does not recognise, must behave exactly as they do today.

The row treats an item's type in two separate places, and the two do not agree. When the count is filled in, the types text, text_album and image_essay share the browse wording, and everything else falls to the play wording. When the row is tapped, a second set of comparisons runs, and it knows text, text_album, video and video_album. The type image_essay is in the first set and missing from the second.

The consequence is easy to follow. A click listener is installed on the row whatever the type is, so an image essay accepts the tap. Inside the listener the type matches neither the text branch nor the video branch, there is no final else, and the method ends. Nothing opens and nothing tells the reader why. The comment above those branches even describes this, but I read it as a description of what the code does rather than a reason for it.

Take an item with type "image_essay", id "42" and isAlbum "1". Under the present lines its count uses browse_count_hint, and a tap compares "image_essay" with "text", "text_album", "video" and "video_album", fails all four and does nothing. Under the new lines the count wording is the same, and the tap calls ImageTextDetailActivity.start with the context and "42". If isAlbum is "0" instead, the tap calls SpecialEditionActivity.start with "42" and "image_essay", where today it is again silent.

The choice of destination deserves some care, because the listener gives no direct answer for this type. The strongest hint in the code is the count: the row already says the item is browsed, not played, and it groups it with the two text types. The detail screen for that family is named ImageTextDetailActivity, which suits an essay made of images. It takes only an id, so it probably loads the content by id and does not depend on the type. That still has to be checked against a real image essay before this goes out.

The album case follows the same reasoning. Both existing families send an isAlbum of "0" to SpecialEditionActivity together with the type, so the image essay should do so too, passing its own type unchanged. I do not want to translate it to "text" on the way, since that would hide the real type from the screen. Whether SpecialEditionActivity does something sensible with "image_essay" is probably fine given that it receives the type as a plain argument, but it is the second thing to check by hand.

The smallest possible repair is one more comparison in the text branch. It would cure the symptom, but it would leave two hand-kept lists of the reading types in one holder, which is precisely how this gap can arise. The next type added to one list could be forgotten in the other. I prefer a single predicate, isReadingType, that both the label and the tap consult, so the grouping is decided once.

For symmetry I add isVideoType for video and video_album, and constants for the five type strings. The video predicate is used only by the tap. The label must not use it, because today any type that is not a reading type gets the play wording, including a type the list has never heard of. Tightening that would alter text on rows this work has no business touching.

With the predicates in place, the two nested branches in the listener turn out to differ only in their last step. Both test isAlbum against "0" and both then make the same call to SpecialEditionActivity. I move the decision into a private method on the holder, openItem, which first returns for a type in neither family, then handles the "0" case once, and then picks the detail screen or the video screen. The listener is left with a single call.

The order of the tests matters in that method. If the album flag were checked before the type, an unknown type with isAlbum "0" would suddenly open the special edition screen, whereas today it does nothing. So the check for a recognised family has to come first. An item with type "banner" and isAlbum "0" is a good example: it is ignored under the present lines, and it stays ignored under the new ones.

Missing values need no separate treatment. A null type is not equal to any of the constants, so both predicates answer false, the count keeps the play wording and the tap is ignored, as now. A null isAlbum is not equal to "0", so a recognised item goes to its detail or video screen, also as now. TextUtils.equals accepts null on either side, which is why I use it throughout and not a mix of the two comparison styles.

The timing of the reads stays as it is. The listener looks up the type, id and album flag from the bean when the row is tapped, not when it is bound, and openItem does the same because it receives the bean itself. The local type used for the label does not have to be final, as nothing inside the listener captures it. The video call still passes the id, the type and false.

For callers nothing changes in form. DailyRecommendFragment constructs the adapter with a context and hands its list to setAdapterData, and neither the constructor nor that method is involved here. Everything I add is private. The only thing anyone using the list will notice is that an image essay now opens when tapped.

The comments need attention along with the code. The note that taps on image_essay have no effect becomes false, and so it goes; the explanation of how the album flag picks the screen moves to openItem, where the choice is made. The comment above the count now points at the shared grouping in place of repeating the three names, and the description at the top of the file gains a sentence saying that the label and the tap target rely on the same grouping.

A test should bind rows and click them, then look at the started activity. The cases that pin down the fix are image_essay with isAlbum "1" and with isAlbum "0", expecting the detail screen and the special edition screen in turn, with the browse wording in both. Beside those I would keep one case for each of text, text_album, video and video_album with both flag values, and one unknown type with isAlbum "0" expecting the play wording and no activity. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * setAdapterData stores the list, and onBindViewHolder works out whether the row is the last one.
  * RecommendTopHolder.setHolderData then fills the views and installs the click listener.
  * getItemCount reads the list directly, so it has to be set before the RecyclerView lays out.
+ * isReadingType decides both the wording of the count and the screen a tap opens, so a type that is
+ * labelled as something to browse is also opened as such.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class RecommendTopAdapter extends RecyclerView.Adapter<RecommendTopAdapter.RecommendTopHolder> {
+
+    // Item types that are compared with DataBean.getType().
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TEXT_ALBUM = "text_album";
+    private static final String TYPE_IMAGE_ESSAY = "image_essay";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_VIDEO_ALBUM = "video_album";
 
     private Context mContext;
 
@@ -70,6 +79,25 @@
         return mDataBeans.size();
     }
 
+    /**
+     * True for the types that are read: text, text_album and image_essay. Their rows show a browse
+     * count and open the text screens. A null or unknown type gives false.
+     */
+    private static boolean isReadingType(String type) {
+        return TextUtils.equals(type, TYPE_TEXT)
+                || TextUtils.equals(type, TYPE_TEXT_ALBUM)
+                || TextUtils.equals(type, TYPE_IMAGE_ESSAY);
+    }
+
+    /**
+     * True for video and video_album. A type that is neither read nor a video has no screen to
+     * open.
+     */
+    private static boolean isVideoType(String type) {
+        return TextUtils.equals(type, TYPE_VIDEO)
+                || TextUtils.equals(type, TYPE_VIDEO_ALBUM);
+    }
+
     static class RecommendTopHolder extends RecyclerView.ViewHolder {
 
         TextView mTitleTextView;
@@ -87,6 +115,29 @@
             mEmptyView = itemView.findViewById(R.id.empty_view);
         }
 
+        /**
+         * Opens the screen that belongs to the item. Types that are neither read nor videos are
+         * ignored, whatever their album flag says.
+         */
+        private void openItem(Context context, RecommendTopResponse.DataBean dataBean) {
+            String type = dataBean.getType();
+            boolean reading = isReadingType(type);
+            if (!reading && !isVideoType(type)) {
+                return;
+            }
+
+            String id = dataBean.getId();
+            // An isAlbum of "0" opens SpecialEditionActivity for both families; any other value,
+            // null included, opens the detail screen of the item's own family.
+            if (TextUtils.equals(dataBean.getIsAlbum(), "0")) {
+                SpecialEditionActivity.start(context, id, type);
+            } else if (reading) {
+                ImageTextDetailActivity.start(context, id);
+            } else {
+                TenCentSuperVideoPlayActivity.start(context, id, type, false);
+            }
+        }
+
         public void setHolderData(final Context context, boolean lase, final RecommendTopResponse.DataBean dataBean) {
             // Only the last row shows empty_view; the visibility is set in both directions because
             // holders are recycled between positions.
@@ -113,13 +164,11 @@
             }
             //watch count
             int watchCount = dataBean.getWatchCount();
-            final String type = dataBean.getType();
-            // Types text, text_album and image_essay use the browse_count_hint string, and every
-            // other type, for example video, uses play_count_hint; both receive the count
-            // formatted by FormatNumberUtil.
-            if (TextUtils.equals(type, "text")
-                    || TextUtils.equals(type, "text_album")
-                    || TextUtils.equals(type, "image_essay")) {
+            String type = dataBean.getType();
+            // Reading types use the browse_count_hint string, and every other type, unknown ones
+            // included, uses play_count_hint; both receive the count formatted by
+            // FormatNumberUtil.
+            if (isReadingType(type)) {
                 //browse count
                 mWatchTextView.setText(context.getString(R.string.browse_count_hint,
                         FormatNumberUtil.getFormatNumber(watchCount)));
@@ -142,29 +191,7 @@
                 public void onClick(View v) {
                     // Type, id and album flag are read from the bean when the row is tapped, not
                     // when it is bound.
-                    String itemType = dataBean.getType();
-                    String id = dataBean.getId();
-                    String isAlbum = dataBean.getIsAlbum();
-                    // Only text, text_album, video and video_album are handled; taps on any other
-                    // type, image_essay included, have no effect.
-                    if ("text".equals(itemType) || "text_album".equals(itemType)) {
-                        // An isAlbum of "0" opens SpecialEditionActivity with the id and type; any
-                        // other value, null included, opens ImageTextDetailActivity for the text
-                        // family or TenCentSuperVideoPlayActivity with the type and false for the
-                        // video family.
-                        if (TextUtils.equals(isAlbum, "0")) {
-                            SpecialEditionActivity.start(context, id, dataBean.getType());
-                        } else {
-                            ImageTextDetailActivity.start(context, id);
-                        }
-                    } else if ("video".equals(itemType) || "video_album".equals(itemType)) {
-                        if (TextUtils.equals(isAlbum, "0")) {
-                            SpecialEditionActivity.start(context, id, dataBean.getType());
-                        } else {
-                            TenCentSuperVideoPlayActivity.start(context, id,
-                                    dataBean.getType(), false);
-                        }
-                    }
+                    openItem(context, dataBean);
                 }
             });
 
